The news-feed row mapper only works with a SELECT that returns every one of its roughly seventy labels. A query that has no use for attachment, contact or event data still has to select or fake all of those columns, because a single missing label makes the whole mapping fail with an SQLException. Narrower feed queries should be able to share this mapper. Columns a query leaves out should come back exactly as a SQL NULL in that column does today. Rows from full queries should map exactly as before, and the mapper must stay stateless between rows.

Today mapRow reads every field straight from the ResultSet by label. That covers customer, project, follower, post, task, event, contact, attachment, creator, like, account and audit columns. JDBC's label-based getters throw an SQLException when the label is not in the result, so every query that uses this mapper has to carry the full column list. The header comment says so outright. In practice this forces any leaner feed query, for example one that only lists posts, to pad its SELECT with dummy NULL columns for tasks, events, contacts and attachments. Without that padding it cannot use the mapper at all.

The mapper already has a clear rule for missing data: getLong and getInt give 0 for SQL NULL, and the string, date and time getters give null. The comments spell this out. The natural meaning of a column the query did not select is the same as a column that holds NULL. So what I want is for an absent label to read exactly like a NULL value, and for present labels to read exactly as now.

One obvious way is to guard each read with a check against the row's labels, or to swap every rs.getX call for a helper that takes the label set. That touches every one of the seventy-odd reads. It repeats the same guard seventy times and turns the flat, easy-to-scan setter list into noise. Another option is to catch the SQLException around each read. That is worse, because a missing-label error cannot be told apart reliably from a real driver failure, and it swallows exceptions on the hot path.

Instead I rename the parameter to resultSet and bind the local name rs to a lenient view of it. Every existing line in the body keeps reading rs.getLong("…"), rs.getString("…") and so on, unchanged. The view is a java.lang.reflect.Proxy over the ResultSet interface. Before building it, lenient asks resultSet.getMetaData() for each column label and puts the labels, lower-cased with Locale.ROOT, into a HashSet. The handler checks any method whose name starts with "get" and whose first argument is a String. If that label, lower-cased, is not in the set, the handler returns the default for the method's return type. Every other call, and every get on a present label, goes through method.invoke on the real ResultSet. An InvocationTargetException is unwrapped so callers still see the driver's own SQLException.

The defaults must match what the mapper gets for NULL today. For reference types (String, Date, Time, Timestamp, Object) that is null. For primitive return types the proxy must hand back a wrapper of exactly that primitive type, or the proxy machinery throws a ClassCastException. So defaultValue covers boolean, byte, short, int, long, float and double individually, rather than returning one Long for everything. The mapper itself only calls getLong and getInt, but the view is a full ResultSet, and a future getDouble or getBoolean read should behave the same way.

Case matters in two directions. Label lookup in JDBC is case-insensitive, and some databases report unquoted aliases in upper case through getColumnLabel. So both the collected labels and the requested label are lower-cased before comparison. I use Locale.ROOT so a Turkish default locale cannot turn "CUSTOMER_ID" into "customer_ıd" instead of "customer_id".

The label set is built fresh on every mapRow call rather than cached in a field. JdbcTemplate calls the mapper once per row, and mapper instances are often shared across queries and threads. A cached set would tie one instance to one query shape and break the "keeps no state between rows" promise in the header. Drivers usually hand back the same metadata object for every row of a result, so the cost is one loop over the column count and one small set per row. That is modest next to the seventy reads that follow.

Two examples show the difference. Take a query that selects every label except the attachment ones. Today the row fails at rs.getLong("customer_attachment_id") with an SQLException, and JdbcTemplate aborts the whole query. With the lenient view, customerAttachmentId and fileLength become 0, and attachmentName, fileType, fileName, fileUrl and attachmentDescription become null. That is exactly what a row with NULLs in those columns gives now. Now take a full query on a database that reports labels as CUSTOMER_ID. The set holds "customer_id", the lookup for "customer_id" matches, and the call goes to the real ResultSet. So customerId is the stored value, say 42, and customerStringId is "42", as before.

Some edge cases need care. customerStringId is built from String.valueOf(rs.getLong("customer_id")), so an unselected customer_id gives "0", the same as a NULL one; I widen that comment. The date fields read each column twice, through getDate and getTimestamp. An absent column gives null for both reads, so the Date is null and DateUtil.convertDate2String receives null. A NULL column already passes it null today, so it probably copes; that is worth confirming. wasNull is not intercepted and would report on the last real read, but the mapper never calls it, so I leave it delegated.

There is a real trade-off. A misspelt alias in a query now yields a default value instead of an immediate failure. I accept that because the whole point is to allow narrower SELECTs. I state it plainly in the header comment so a reader knows why a field stays 0 or null. The header's old sentence, that the SELECT must return every label, becomes false, so I rewrite it. I also update the inline comments about NULL handling to say that an absent label behaves the same.

New imports are needed for InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect, for ResultSetMetaData, and for HashSet, Locale and Set. Nothing outside the class changes. The class still implements RowMapper<CustomerNewsfeed>, and mapRow keeps its signature apart from the parameter name, so existing callers and query code keep working. I use CustomerNewsFeedMapper's own class loader for the proxy, because it can see java.sql.ResultSet on any runtime. ResultSet.class.getClassLoader() may be the bootstrap loader.

A test should map one row from a result that has every label and check that each field equals what the current mapper produces. It should map a row from a result missing the attachment, event and contact labels and check for 0 and null in exactly those fields. It should also map a row whose metadata reports upper-case labels, and check that a driver SQLException from a present column still surfaces unwrapped.

@@ -3,33 +3,48 @@
  * copying it into the matching setter. Spring's JdbcTemplate calls mapRow once per row with the
  * cursor already positioned, so the mapper neither advances nor closes the ResultSet and keeps no
  * state between rows. A single row carries customer, project, follower, post, task, event,
- * contact, attachment, creator, like and audit columns side by side. The SELECT feeding it must
- * therefore return all of these labels, or JDBC throws an SQLException for the missing one.
+ * contact, attachment, creator, like and audit columns side by side. The SELECT feeding it may
+ * leave out any of these labels: before reading, the mapper takes the row's column labels from
+ * the ResultSet metadata, case-insensitively, and a label that is not among them reads as though
+ * the column held SQL NULL, so numbers come back 0 and strings, dates and times come back null.
+ * A misspelt alias in a query therefore no longer fails; it simply leaves its field at that value.
  */
 package ez.metrix.dao.jdbc.mapper;
 
 import ez.metrix.entity.CustomerNewsfeed;
 import ez.metrix.utils.date.DateUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class CustomerNewsFeedMapper implements RowMapper<CustomerNewsfeed> {
 	@Override
-	public CustomerNewsfeed mapRow(final ResultSet rs, final int rowNum)
+	public CustomerNewsfeed mapRow(final ResultSet resultSet, final int rowNum)
 			throws SQLException {
 
+		// Reads below go through a view of the row that answers for labels the query did not
+		// select, so narrower feed queries can share this mapper.
+		final ResultSet rs = lenient(resultSet);
 		CustomerNewsfeed newsfeed = new CustomerNewsfeed();
 		// getLong and getInt return 0 for SQL NULL, so in this flat row an absent post, task,
 		// event, contact or attachment shows up as id 0 rather than null; the string, date and
-		// time getters return null instead.
+		// time getters return null instead. A label missing from the SELECT reads the same way
+		// as a NULL in it.
 		newsfeed.setNewsfeedId(rs.getLong("newsfeed_id"));
 		newsfeed.setNewsfeedType(rs.getString("newsfeed_type"));
 		newsfeed.setCustomerId(rs.getLong("customer_id"));
 		// The customer id is read a second time and turned into text, e.g. 42 becomes "42"; a NULL
-		// customer_id gives "0", not null.
+		// or unselected customer_id gives "0", not null.
 		newsfeed.setCustomerStringId(String.valueOf(rs.getLong("customer_id")));
 		newsfeed.setCustomerCode(rs.getString("customer_code"));
 		newsfeed.setCustomerFullName(rs.getString("customer_full_name"));
@@ -53,7 +68,8 @@
 		newsfeed.setTaskAssignName(rs.getString("task_assign_name"));
 		// getDate yields a java.sql.Date meant to hold only the day, so the time of day is kept by
 		// reading the same column again with getTimestamp and formatting it as yyyy-MM-dd
-		// HH:mm:ss; the event, reg and upd columns below follow the same two-read pattern.
+		// HH:mm:ss; the event, reg and upd columns below follow the same two-read pattern. A date
+		// column the query leaves out gives null for both the Date and its string.
 		newsfeed.setTaskDueDate(rs.getDate("task_due_date"));
 		newsfeed.setTaskDueDateString(DateUtil.convertDate2String(
 				rs.getTimestamp("task_due_date"), "yyyy-MM-dd HH:mm:ss"));
@@ -92,7 +108,7 @@
 		newsfeed.setNewsfeedUserName(rs.getString("newsfeed_user_name"));
 		newsfeed.setNewsfeedUserFullName(rs.getString("newsfeed_user_full_name"));
 		// like_user_id is read as text rather than a number, while the like and comment counts are
-		// longs that become 0 when NULL.
+		// longs that become 0 when NULL or not selected.
 		newsfeed.setLikeUserId(rs.getString("like_user_id"));
 		newsfeed.setNumOfLike(rs.getLong("num_of_like"));
 		newsfeed.setNumOfComment(rs.getLong("num_of_comment"));
@@ -110,4 +126,61 @@
 				rs.getTimestamp("upd_dttm"), "yyyy-MM-dd HH:mm:ss"));
 		return newsfeed;
 	}
+
+	/**
+	 * Wraps the row so that a label-based getter for a column the query did not select returns
+	 * the value JDBC gives for SQL NULL instead of throwing. Labels are compared in lower case.
+	 */
+	private static ResultSet lenient(final ResultSet rs) throws SQLException {
+		final ResultSetMetaData meta = rs.getMetaData();
+		final Set<String> labels = new HashSet<String>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+		}
+		return (ResultSet) Proxy.newProxyInstance(
+				CustomerNewsFeedMapper.class.getClassLoader(),
+				new Class<?>[] { ResultSet.class },
+				new InvocationHandler() {
+					@Override
+					public Object invoke(final Object proxy, final Method method,
+							final Object[] args) throws Throwable {
+						if (method.getName().startsWith("get") && args != null
+								&& args.length > 0 && args[0] instanceof String
+								&& !labels.contains(((String) args[0])
+										.toLowerCase(Locale.ROOT))) {
+							return defaultValue(method.getReturnType());
+						}
+						try {
+							return method.invoke(rs, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
+					}
+				});
+	}
+
+	private static Object defaultValue(final Class<?> type) {
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
